The sale slot keeps parsed begin and end times, but it offers no way to ask whether the slot is running at a given moment or how long it has left. Each caller must compare the raw longs itself and remember that 0 means the time is unknown. The slot should answer both questions itself.

Today the class turns fieldBegin and fieldEnd into datFieldBeginLong and datFieldEndLong when their setters run. A failed parse leaves 0, and the field comment says so. Nothing in the class uses the two numbers, though. Any code that shows a countdown or marks a slot as live has to read both getters and repeat the same checks. The trap is the 0 value. A naive "now < end" test with end at 0 is simply false. A naive "end - now" gives a large negative number, which a countdown would show as nonsense.

I want two small queries that take the current instant as an argument. isInProgress(long nowMillis) is true when now is at or after the begin and before the end, so the end instant counts as finished. It returns false when either bound is 0. getRemainingMillis(long nowMillis) returns end minus now. It returns 0 once the end has passed, and also when the end is unknown. I pass the instant in rather than reading System.currentTimeMillis() inside. That keeps the methods pure and easy to test, and it lets a caller use a server-corrected clock. The bean is probably filled through fastjson's setters when BlockManage parses the list. Both new methods take a parameter, so they are not bean properties and should not change how the JSON maps onto the class.

Take begin "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", with now one hour after the begin. isInProgress gives true and getRemainingMillis gives 3600000. Now suppose the end arrives as "12:00:00". The parse fails and datFieldEndLong becomes 0. Today a caller computing end minus now gets roughly the negative epoch time. With the new method it gets 0, and isInProgress gives false. I also extend the field comment so it says these checks treat 0 as an unknown bound.

Tests should cover four cases: now exactly at the begin (in progress), now exactly at the end (not in progress, 0 remaining), a zero begin with a valid end (not in progress), and a zero end (0 remaining).

@@ -24,7 +24,8 @@
     private List<DataValueBean> itemList;
     /**
      * A value of 0 means either that no parse has happened or that the last one failed. An empty
-     * or null string leaves the previous value in place rather than resetting it.
+     * or null string leaves the previous value in place rather than resetting it. The timing checks
+     * below treat 0 as an unknown bound.
      */
     private transient long datFieldBeginLong;
     private transient long datFieldEndLong;
@@ -39,6 +40,28 @@
 
     public long getDatFieldEndLong() {
         return datFieldEndLong;
+    }
+
+    /**
+     * Tells whether the slot is running at the given epoch-millisecond instant: at or after the
+     * begin and before the end. Returns false while either bound is still 0.
+     */
+    public boolean isInProgress(long nowMillis) {
+        if (datFieldBeginLong == 0L || datFieldEndLong == 0L) {
+            return false;
+        }
+        return nowMillis >= datFieldBeginLong && nowMillis < datFieldEndLong;
+    }
+
+    /**
+     * Milliseconds left until the end at the given instant, or 0 once the end has passed or while
+     * the end is still 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (datFieldEndLong == 0L || nowMillis >= datFieldEndLong) {
+            return 0L;
+        }
+        return datFieldEndLong - nowMillis;
     }
 
     public String getFieldBegin() {
